Unicode-escaped strings are hard to read: toUnicodeEscape escapes every character, so "Hello 中" becomes a wall of \u sequences. fromUnicodeEscape also fails on any plain text. Text before the first \u throws a NumberFormatException, and so does a \u not followed by hex. Text that is only partly escaped therefore cannot be decoded.

Wanted:
- An option for toUnicodeEscape that leaves printable ASCII readable and escapes everything else, including the backslash, so the output still round-trips.
- fromUnicodeEscape decodes a \u followed by one to four hex digits and keeps all other characters as literal text.

Output of the existing full-escape form must decode exactly as today.

Today toUnicodeEscape turns every char of the input into a backslash, a `u` and four hex digits, padding Integer.toHexString with zeros. It never leaves a character alone. That is safe, but it makes logs and payloads unreadable when they are mostly plain ASCII with the odd CJK character. Empty input yields the odd "uk" marker, and that stays.

The decoder is the bigger obstacle. fromUnicodeEscape assumes the string is nothing but back-to-back escapes. It starts at `start = i + 2` with `i = 0`, so it silently skips the first two characters as if they were a `\u`. It then cuts the string at each following `\u` and feeds each chunk to Integer.parseInt with radix 16.

Take "A\u4e2d". The search for `\u` from index 2 finds nothing, so the chunk is "u4e2d" and parseInt throws. Any literal text between escapes fails the same way. Partial escaping is useless unless the decoder learns to treat non-escape characters as text.

So there are two halves to the work. First, I add an overload toUnicodeEscape(String, boolean keepPrintableAscii). The existing one-argument method delegates to it with false, so its output is byte-for-byte what it is today; the test expecting "\u0009\u04e2" for "\t\u04e2" still holds. In the new mode, a char from 0x20 to 0x7e is appended as is, except the backslash. Everything else goes through the existing hex-and-pad path.

The backslash exception matters. If a literal backslash followed by `u0041` were kept verbatim, the decoder would turn it into "A" and the round trip would break. Escaping the backslash itself as \u005c removes that ambiguity. Control characters such as tab stay escaped too, which keeps the output on one line.

The second half is rewriting the loop in fromUnicodeEscape as a plain left-to-right scan. At each position, if the string has `\u` there, I collect up to four following hex digits, checked with Character.digit(c, 16). If there is at least one, parseInt decodes that run, the char is appended and the scan jumps past it. Otherwise, or when no `\u` is present, the single character is appended literally and the scan moves on by one.

Using Character.digit for the check keeps it consistent with what Integer.parseInt accepts, so the parse inside cannot throw. I keep the `new Character(...).toString()` append the method already uses; the class-level UseValueOf suppression covers it.

I considered keeping the indexOf-based chunking and only tolerating a leading prefix. But chunks there run until the next `\u`, so "\u0041bc" would still try to parse "0041bc". Bounding the escape at four digits is the only way plain text can follow an escape.

Accepting one to four digits rather than exactly four keeps short forms working; "\u41" still gives "A" as it does now. Output of the one-argument toUnicodeEscape always has exactly four digits per escape, so it decodes exactly as before. For "A中" that is "\u0041\u4e2d", which decodes to "A中" under both the old and the new decoder.

Some inputs do change, and the task asks for that. Text before the first `\u`, and a `\u` without hex digits, now pass through as literals instead of throwing. A run longer than four hex digits now ends after four: "\u00411" used to parse 0x411 as one char and now gives "A1". Nothing the one-argument toUnicodeEscape produces has that shape.

Null and empty input still return "" from the unchanged `isEmpty` guard. A trailing lone backslash or "\u" at the very end is appended literally, because the digit loop is bounded by `s.length()`.

Examples under the new lines:
- toUnicodeEscape("A中", true) gives "A\u4e2d".
- toUnicodeEscape("a\\b", true), the string a-backslash-b, gives "a\u005cb".
- fromUnicodeEscape("A\u4e2d") gives "A中" where it threw before.
- toUnicodeEscape("", true) still gives "uk".
- toUnicodeEscape("abc", true) gives "abc" rather than three escapes.

The javadoc of fromUnicodeEscape gains a note on the accepted escape form. The inline comment about NumberFormatException describes behaviour that no longer exists, so it goes away with the old loop.

Tests should pin down four things. The one-argument escape output is unchanged. Each mode round-trips: "Hi 中\\u0041\t" with the flag set comes back identical through fromUnicodeEscape. A leading literal and a bare "\u" no longer throw. "\u41" still decodes to "A".

@@ -29,11 +29,28 @@
      * 转换字符串为Unicode编码内容的字符
      */
     public static String toUnicodeEscape(String st) {
+        return toUnicodeEscape(st, false);
+    }
+
+    /**
+     * 转换字符串为Unicode编码内容的字符
+     *
+     * @param st                 源字符串
+     * @param keepPrintableAscii true时可打印ASCII字符（反斜杠除外）原样保留，只转义其余字符；
+     *                           false时转义全部字符
+     */
+    public static String toUnicodeEscape(String st, boolean keepPrintableAscii) {
         String result = null;
         if (!StringUtils.isEmpty(st)) {
             StringBuffer sbstr = new StringBuffer();
             char ch[] = st.toCharArray();
             for (int i = 0; i < ch.length; i++) {
+                // The backslash is always escaped so that literal text can never be
+                // mistaken for an escape when decoding.
+                if (keepPrintableAscii && ch[i] >= 0x20 && ch[i] <= 0x7e && ch[i] != '\\') {
+                    sbstr.append(ch[i]);
+                    continue;
+                }
                 String tmpch = Integer.toHexString(ch[i]);
                 while (tmpch.length() < 4) {
                     tmpch = "0" + tmpch;
@@ -89,26 +106,31 @@
 
     /**
      * 转换Unicode编码内容的字符串为字符串
+     * <p>
+     * An escape is a backslash and 'u' followed by one to four hex digits; every other
+     * character, including a backslash-u without hex digits, is kept as literal text.
      */
     public static String fromUnicodeEscape(String s) {
         String result = "";
         if (!StringUtils.isEmpty(s)) {
             StringBuffer sb = new StringBuffer();
             int i = 0;
-            int start = 0;
-            while (i > -1) {
-                start = i + 2;
-                i = s.indexOf("\\u", i + 2);
-                String tmpch;
-                if (i == -1) {
-                    tmpch = s.substring(start, s.length());
-                } else {
-                    tmpch = s.substring(start, i);
+            while (i < s.length()) {
+                if (s.startsWith("\\u", i)) {
+                    int end = i + 2;
+                    while (end < s.length() && end < i + 6
+                            && Character.digit(s.charAt(end), 16) != -1) {
+                        end++;
+                    }
+                    if (end > i + 2) {
+                        int tmpchi = Integer.parseInt(s.substring(i + 2, end), 16);
+                        sb.append(new Character((char) tmpchi).toString());
+                        i = end;
+                        continue;
+                    }
                 }
-                // Any chunk that is not hex, including text before the first marker, makes
-                // parseInt throw NumberFormatException.
-                int tmpchi = Integer.parseInt(tmpch, 16);
-                sb.append(new Character((char) tmpchi).toString());
+                sb.append(s.charAt(i));
+                i++;
             }
             result = sb.toString();
         }
